A download whose progress is still 0 may be waiting for a pool thread or may already be running, and nothing on the task tells the two apart. Callers should be able to ask whether a download has started and how long it waited first.

A task publishes its progress through getProgress, and that value is all a caller has to judge by while nothing has arrived. A download stuck behind others and one that has begun but is slow both read 0. The method that executes the task does take a clock reading in startNanos just before resetFlags, but it is a local variable that nothing reads, so the moment of starting is lost.

I turn that reading into something the task keeps: the time from createdNanos to the first start, in a field beside progress, with a getter next to getProgress. I store the finished difference and not the raw start reading, because System.nanoTime has an arbitrary origin and no value of it can safely mean "not started". A delay cannot be negative, so -1 is free for that. One volatile long also gives a reader on another thread either -1 or the final delay, never a mix of two fields.

The comment above resetFlags says a paused or stopped task can be run again, so the same line may be reached more than once. I record only when the field is still negative. Otherwise a task that is resumed after a pause would report its earlier running time as waiting. A task cancelled before it ever gets a thread probably never reaches this line and so keeps -1, which is the honest answer.

Take a task created at reading 1,000 that first runs at 2,000,001,000, is paused, and runs again at 9,000,001,000. Today the caller sees only progress. With the new getter it gets -1 while the task waits, then 2,000,000,000 from the first run on, the second run included. A test should pin down -1 before run, a non-negative value once download is entered, and the same value after a pause and a second run. MultiPartTaskManager sums getProgress over its tasks, and that method stays as it is.

@@ -37,6 +37,10 @@
     private volatile boolean pauseAcknowledged;
     private volatile boolean stopped;
     private volatile double progress;
+    /**
+     * Time between the creation of the task and its first run, or -1 while it has not started.
+     */
+    private volatile long startDelayNanos = -1;
     private int threadPriority;
 
     Task(TaskBuilder builder) {
@@ -66,7 +70,10 @@
             Log.d("Task", "Change thread priority to " + threadPriority);
             android.os.Process.setThreadPriority(threadPriority);
         }
-        long startNanos = System.nanoTime();
+        // Only the first run counts, so a resumed task does not report its earlier run as waiting.
+        if (startDelayNanos < 0) {
+            startDelayNanos = System.nanoTime() - createdNanos;
+        }
         // The flags are cleared on each run, so a task that was paused or stopped can be run
         // again.
         resetFlags();
@@ -129,6 +136,14 @@
         return progress;
     }
 
+    /**
+     * Returns how long the task waited before its first run, in nanoseconds, or -1 if it has not
+     * started yet. Later runs after a pause or stop do not change the value.
+     */
+    public final long getStartDelayNanos() {
+        return startDelayNanos;
+    }
+
     final void setProgress(double progress) {
         this.progress = progress;
     }
